When an icon search finds no rows, the suggestions panel offers icon names close to what was typed, but in the order the icons are stored. A loose match can therefore come before the icon the user almost certainly meant. Typing "vidio", for example, can offer "audio" ahead of "video". We want the closest names first, so that the most likely correction is the first one to read and tap. Names that are equally close should keep their present order. Which names qualify as suggestions must not change, and no name may appear twice.

When the filter leaves no rows, updateSuggestions walks activity.iconNames and compares the query with each name, first as a whole and then word by word. Any distance that is at most EditDistance.maxDistanceFor(current_search) causes the name to be added. The distance itself is used only for that yes-or-no test and is then thrown away. The resulting list therefore follows iconNames, and a name that barely qualifies can stand in front of one that is a single letter away.

Take the query "vidio" with "audio" stored before "video". The distance to "video" is 1, because one letter is replaced, and the distance to "audio" is 2, because two letters are replaced. If maxDistanceFor allows 2 for this query, the present loop produces "audio" and then "video". I want "video" and then "audio". If the limit is only 1, "video" is the only one of the two that qualifies, and the result is the same before and after.

What is missing is one number per name that can serve both as the test and as the sort key. A name qualifies today if any of its comparisons is within the limit, which is the same as saying that the smallest of those distances is within the limit. So I can take the minimum over the whole name and its words, compare it once with the limit, and accept exactly the names that are accepted now. That minimum is also the natural meaning of "how close" for a name with several words.

I put this calculation in a private companion function, nearestDistance, next to updateSuggestions. It lowercases the query and the name in the default locale, as the loop does, starts from the whole-name distance, and lowers it with each space-separated word. It remains separate from the view handling, so the matching rule can be read in one place. It also removes the two nearly identical levenshteinDistance conditions, which would otherwise both have to record a distance.

The smaller alternative is to keep the loop and sort the finished list afterwards. The distances are gone by then, so the sort would have to compute them again, and the rule for combining the whole name with its words would exist twice. Another option is to sort by whole-name distance alone. That would be unfair to longer names: for "priorty", the name "low priority" is at distance 5 as a whole, although its second word is only 1 away. Using the minimum avoids ranking such a name by words the user did not type.

Ties need a defined result. For "priorty", every name that contains the word "priority" gets a nearest distance of 1, so "low priority", "medium priority" and the others are equally close. Kotlin's sortedBy is stable, so these names keep their order from iconNames, which is also their relative order today. I could prefer whole-name matches over word matches at the same distance, but nothing here calls for that extra rule, and a predictable order is easier to explain. The comment on iconNames should mention it, since the order of that list now decides ties.

Duplicates also need care. The present loop can add a name once for the whole name and again for a matching word, and it calls distinct after each name to clean up. With one distance per name, that kind of repeat cannot arise. I still apply distinct to iconNames at the start, because two entries with the same text would otherwise both show up, whereas today they collapse to the first occurrence.

The new expression reads maxDistanceFor once into a local, while the loop asks for it on every comparison. The argument is always current_search, so the limit is the same provided the function depends only on its argument, which is probably so. The mutable suggestions variable declared before the branch is no longer needed. It becomes a val inside the no-rows branch, and the ArrayList casts go with it. The isEmpty check that collapses the panel works on the new list as it does on the old one.

Nothing changes for callers. FilterResultsPublishedFunction calls updateSuggestions with only the activity, and that signature stays as it is. The visible effect is the order of the suggestions. The code that turns the list into tappable text probably walks it in order, in which case each tap target follows its name to the new position, but this is worth confirming on a device.

A test should pin down the order and the membership separately. With a limit of at least 2, "vidio" should give "video" before "audio". "priorty" should give all the priority names in their iconNames order, each once. A query in capitals should give the same distances as its lowercase form, and a query far from every name should still lead to an empty list and a collapsed panel.

@@ -2,7 +2,7 @@
  * Shows a searchable table of outline icons. onCreate binds the shared ICONS list to a
  * RecyclerView through IconographyAdapter, and onCreateOptionsMenu wires a toolbar SearchView to
  * helper listeners that are given this activity. When filtering leaves no rows, updateSuggestions
- * swaps the header table for a tappable list of icon names that are close to the query by edit
+ * swaps the header table for a tappable nearest-first list of icon names close to the query by edit
  * distance. Whether the search is open, and its text, are stored in two fields by the companion
  * setters and saved in onSaveInstanceState. onCreate reads them back, and they only take effect on
  * the SearchView once onCreateOptionsMenu has built it.
@@ -61,7 +61,7 @@
     var searchView: SearchView? = null
     /**
      * Plain names of the entries in ICONS, filled in onCreate; updateSuggestions scans them for
-     * near matches.
+     * near matches and keeps this order between names that are equally near.
      */
     var iconNames = ArrayList<String>()
     /**
@@ -193,7 +193,6 @@
             val recycler = activity.findViewById<RecyclerView>(ViewIds.iconsTable)
             val iconographyAdapter = recycler.adapter as IconographyAdapter
 
-            var suggestions: List<String>
             // No rows matched: hide the header table and show the suggestions panel in its place.
             if (iconographyAdapter.filteredValues!!.size == 0) {
                 val suggestion_table = activity.findViewById<TableLayout>(ViewIds.iconsTableHeader)
@@ -203,31 +202,18 @@
                     activity.findViewById<LinearLayout>(ViewIds.suggestions_view)
                 suggestion_view.visibility = View.VISIBLE
 
-                suggestions = arrayListOf<String>()
-                // A name qualifies if the whole name, or any one space-separated word of it, is
-                // within EditDistance.maxDistanceFor(query) of the query, with both sides
-                // lowercased in the default locale. For example, the query "priority" equals a
-                // word in "low priority", "medium priority", "high priority" and "very high
-                // priority", so all four qualify.
-                for (iconName in activity.iconNames)
-                {
-                    if (EditDistance.levenshteinDistance(
-                            current_search.lowercase(Locale.getDefault()), iconName.lowercase(Locale.getDefault())
-                        ) <= EditDistance.maxDistanceFor(current_search)
-                    )
-                        (suggestions as ArrayList<String>).add(iconName)
-                    for (iconNameSubstring in iconName.split(" "))
-                    {
-                        if (EditDistance.levenshteinDistance(
-                                current_search.lowercase(Locale.getDefault()), iconNameSubstring.lowercase(Locale.getDefault())
-                            ) <= EditDistance.maxDistanceFor(current_search)
-                        )
-                            (suggestions as ArrayList<String>).add(iconName)
-                    }
-                    // A name can be added once for the whole-name match and again for each
-                    // matching word; distinct keeps only the first occurrence.
-                    suggestions = ArrayList(suggestions.distinct())
-                }
+                // A name qualifies if its nearestDistance is within
+                // EditDistance.maxDistanceFor(query). The nearest names come first; the sort is
+                // stable, so equally near names stay in iconNames order. For example, the query
+                // "priority" equals a word in "low priority" and "high priority", so both have
+                // distance 0 and keep their relative order.
+                val maxDistance = EditDistance.maxDistanceFor(current_search)
+                val suggestions = activity.iconNames
+                    .distinct()
+                    .map { iconName -> Pair(iconName, nearestDistance(current_search, iconName)) }
+                    .filter { it.second <= maxDistance }
+                    .sortedBy { it.second }
+                    .map { it.first }
                 // Nothing is close enough, so the panel is collapsed rather than left empty.
                 if (suggestions.isEmpty()) {
                     activity.clearSuggestions()
@@ -272,6 +258,22 @@
 
         }
 
+        /**
+         * The smallest edit distance from the query to the whole icon name or to any one
+         * space-separated word of it, with both sides lowercased in the default locale.
+         */
+        private fun nearestDistance(query: String, iconName: String): Int
+        {
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            val lowercaseName = iconName.lowercase(Locale.getDefault())
+            var nearest = EditDistance.levenshteinDistance(lowercaseQuery, lowercaseName)
+            for (word in lowercaseName.split(" "))
+            {
+                nearest = minOf(nearest, EditDistance.levenshteinDistance(lowercaseQuery, word))
+            }
+            return nearest
+        }
+
         @JvmStatic fun hideSuggestions(activity: IconographyActivity)
         {
             activity.clearSuggestions()
